The annotation layer's object list detaches objects that were never in it. Calling remove or removeAll with an object held by a different layer wipes that object's layer, even though nothing is removed from this list. An object stored twice loses its layer as soon as one copy is removed. Replacing an entry by index or trimming the list with retainAll leaves the objects' layers stale. A null entry makes clear or remove by index throw. The layer an object reports should always match what this list actually holds.

The class exists so that an object's layer always agrees with the list it sits in. The owning layer builds it through Create and keeps it as its children collection. Each add path points non-null objects at the owner, and each remove path points them at null. The trouble is that the removal side acts on what the caller passes in, not on what really leaves the list.

remove(Object) shows this most clearly. It casts the argument, calls setLayer(null) on it, and only then delegates to super.remove. Its own comment admits that the layer is reset even when the object is not in this collection. Suppose layer A holds x and y belongs to layer B. Calling remove(y) on A's list returns false, but y's layer is already null. y still sits in B's list while claiming to have no layer. removeAll has the same flaw for every AnnObject in its argument, and its comment says so too.

Duplicates are a second gap. add accepts the same object twice, and nothing here forbids it. If x is stored at positions 0 and 2, remove(0) drops one copy and sets x's layer to null. Yet x is still in the list at the other position.

Two mutating list operations are not overridden at all: set(int, AnnObject) and retainAll. Since the class overrides List signatures such as add(int, E), remove(int) and removeAll(Collection<?>), the base is probably a list type, so both are inherited untouched. set(0, z) on a list holding x puts z in without pointing it at the owner, and x keeps claiming the owner although it is gone. retainAll removes entries silently in the same way.

Finally, add deliberately lets null through, since it only calls setLayer when the object is non-null. clear and remove(int), however, call setLayer on every entry or result with no check. So a list holding a null throws a NullPointerException from clear, and from remove(int) at that index, after super.remove has already removed the entry.

The rule I want is simple: detach an object only when it has actually left this list and no other position still holds it. That means the remove paths must act after delegating, using the base method's result or the list contents as the truth. Checking the argument up front cannot work. For remove(Object) I call super.remove first and keep its boolean. Only when it is true and contains no longer finds the object do I reset the layer, and I return the same boolean as before. For remove(int) the removed element is reset only if it is non-null and not still contained.

For removeAll I considered resetting the argument's objects after the call. But that still cannot tell a removed object from one that was never here. Instead I walk this list before delegating and collect the non-null entries that the argument contains. Those are exactly the entries removeAll takes out, all occurrences included. After super.removeAll I reset their layers and return its result unchanged. retainAll is the mirror case: I collect the entries the argument does not contain, delegate, then detach them. Both need a temporary list, so java.util.ArrayList and java.util.List become imports.

set gets an override that delegates first. It detaches the previous entry if that entry is non-null and no longer contained. Then it points the new object at the owner when the new object is non-null. Delegating first means an out-of-range index throws before any layer changes. If the same object replaces itself, contains still finds it, so it is neither detached nor harmed. I also considered checking each object's current layer against the owner before detaching. That would need an accessor that nothing in this class uses today, so I keep to membership, which the list itself can answer.

clear now skips null entries, matching add. The class header comment has to change. It currently says clear and the remove methods reset the layer before delegating. Now the remove paths reset after delegating, only for objects that truly left, and set and retainAll join the list of maintained operations. The comments inside remove(int), removeAll and remove(Object) are rewritten for the same reason.

Callers will notice some differences. remove(Object) and removeAll no longer touch objects that are not in the list. Removing one copy of a duplicated object keeps its layer. set and retainAll now update layers. clear and remove(int) tolerate null entries. Return values, exceptions for bad indexes, and element order stay as the base class gives them. The owning layer only creates the collection and holds it, so its construction line keeps working as before.

One ordering change deserves care. For remove(Object) and removeAll, setLayer(null) now runs after the element is out of the list, not before. If AnnObject.setLayer reaches back into a layer's children, the object will already be gone by then. That probably matters less than the old order, but it still has to be checked against setLayer. The one scenario this does not solve is moving an object to a second layer first and then removing it from the first list. That still nulls its layer, because the first list genuinely held it.

A test should pin down several cases: remove(y) where y belongs to another layer keeps y's layer and returns false; an object added twice keeps the owner after one remove(int) and loses it after the second; set replaces x with z so that z reports the owner and x reports null; retainAll detaches only the dropped entries; and clear on a list containing a null entry completes without throwing.

@@ -1,12 +1,15 @@
 /*
- * Keeps each annotation object's layer in step with membership of this list: every add and addAll
- * points non-null objects at the owning layer, while clear and the remove methods set it to null
- * before delegating to AnnObjectCollection. The constructor is private, so instances come from
- * Create, which sets the owner.
+ * Keeps each annotation object's layer in step with membership of this list: every add, addAll and
+ * set points non-null objects at the owning layer, while clear, set, retainAll and the remove
+ * methods set it to null for objects that actually leave the list and are not still held at another
+ * position. Objects that were never in the list keep their layer. The constructor is private, so
+ * instances come from Create, which sets the owner.
  */
 package belvira.annotations.engine;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class MyLayerObjectCollection extends AnnObjectCollection {
 	private MyLayerObjectCollection()
@@ -30,6 +33,18 @@
 	}
 	
 	@Override
+	public AnnObject set(int index, AnnObject object)
+	{
+		// The replaced entry is detached only if no other position still holds it.
+		AnnObject previous = super.set(index, object);
+		if (previous != null && !contains(previous))
+			previous.setLayer(null);
+		if (object != null)
+			object.setLayer(owner);
+		return previous;
+	}
+	
+	@Override
 	public boolean addAll(int index, Collection<? extends AnnObject> objects) 
 	{
 		for (AnnObject annObject : objects) 
@@ -45,7 +60,8 @@
 	{
 		for (AnnObject annObject : this) 
 		{
-			annObject.setLayer(null);
+			if (annObject != null)
+				annObject.setLayer(null);
 		}
 		super.clear();
 	}
@@ -61,24 +77,45 @@
 	@Override
 	public AnnObject remove(int index) 
 	{
-		// The object is taken from the base list first, then its layer is cleared.
+		// The object is taken from the base list first; its layer is cleared only if no other
+		// position still holds it.
 		AnnObject result = super.remove(index);
-		result.setLayer(null);
+		if (result != null && !contains(result))
+			result.setLayer(null);
 		return result;
 	}
 	
 	@Override
 	public boolean removeAll(Collection<?> objects) 
 	{
-		// Every AnnObject in the argument has its layer reset, whether or not this collection
-		// contains it; other entries are skipped.
-		for (Object object : objects) 
+		// Only entries of this collection that the argument contains are detached; objects that
+		// are not held here keep their layer.
+		List<AnnObject> removed = new ArrayList<AnnObject>();
+		for (AnnObject annObject : this) 
 		{
-			AnnObject annObject = object instanceof AnnObject ? (AnnObject)object : null;
-			if (annObject != null)
-				annObject.setLayer(null);	
-		}		
-		return super.removeAll(objects);
+			if (annObject != null && objects.contains(annObject))
+				removed.add(annObject);
+		}
+		boolean changed = super.removeAll(objects);
+		for (AnnObject annObject : removed) 
+			annObject.setLayer(null);
+		return changed;
+	}
+	
+	@Override
+	public boolean retainAll(Collection<?> objects) 
+	{
+		// Entries that the argument does not contain leave the collection and are detached.
+		List<AnnObject> removed = new ArrayList<AnnObject>();
+		for (AnnObject annObject : this) 
+		{
+			if (annObject != null && !objects.contains(annObject))
+				removed.add(annObject);
+		}
+		boolean changed = super.retainAll(objects);
+		for (AnnObject annObject : removed) 
+			annObject.setLayer(null);
+		return changed;
 	}	
 	
 	@Override
@@ -103,11 +140,13 @@
 	@Override
 	public boolean remove(Object object) 
 	{
-		// The layer is reset even when the object is not in this collection.
-		AnnObject annObject = object instanceof AnnObject ? (AnnObject)object : null;
-		if (annObject != null)
+		// The layer is reset only when the object was actually taken out of this collection and
+		// no other position still holds it.
+		boolean removed = super.remove(object);
+		AnnObject annObject = removed && object instanceof AnnObject ? (AnnObject)object : null;
+		if (annObject != null && !contains(annObject))
 			annObject.setLayer(null);
-		return super.remove(object);
+		return removed;
 	}
 
 	private AnnLayer owner;
